Counts the user has just cleared or changed on the device can jump back. If a poll for new messages is already on its way when replies, comments or system messages are marked read, its answer still carries the old numbers and replaces everything we hold. The badge returns, and a notification can appear for messages already seen, until a later poll puts it right. A change made locally after a poll was sent should win over that poll's answer, for the reply, comment, system-message and feedback counts alike. Counts not touched locally should keep following the server.

The model holds one `serverMsgInfo`, and two kinds of writer share it. Polls bring a whole new object from the server, while the local methods, such as `updatePraiseCount`, `updateNoticeCount` and `markReplyRead`, set a single counter on the object already held. Both then pass through `notifyRequestResult` under the same request name.

The trouble sits in the assignment there: `serverMsgInfo = ((NewServerMsgData) entity).getData();`. It takes whatever the answer holds and forgets the object that was there before. That is right for an answer computed after the last local change, and wrong for one computed before it. Nothing in the present code tells the two apart, because a local change leaves no trace except the counter value that is about to be thrown away.

Take a concrete order of events. `run` sends the request while the server still counts 2 new replies. The user opens the replies, and `markReplyRead` sets the reply counter to 0 and replays the info, so listeners see 0. Then the answer arrives with 2. Today the assignment puts 2 back, and listeners are told so through the normal result path. The view models refresh their badges from this model when a result under the poll's name comes in, so the badge the user just cleared is probably lit again.

System messages have a worse version of the same thing. Suppose `updateNoticeCount(0)` runs while a request is out and the answer says 3, with an unread time later than the stored one. Today `hasNewSysMsg()` is true after the assignment, the time comparison passes, and the notification branch is entered for messages the user is already looking at. The message list screen really does call `updateNoticeCount(0)`, so this is an ordinary path and no contrived one.

The local methods also make the wrong number last. Each ends in `rescheduleRun`, which, according to the comment beside it, moves the next server check a full interval away. So the stale answer is not corrected soon by the next tick; it stands until a poll that has just been pushed back. Dropping the reschedule would only shorten the time the wrong number is displayed, so I leave it as it is.

What I want is a small record of which counters were written locally since the last request was sent, and with what value. When an answer arrives, those values are written over it before anything reads it. I keep this in a private nested class, `LocalCounts`, with one nullable `Integer` per counter. Null has to mean untouched, because 0 is the most common local value and cannot double as a marker.

The question that decides the design is when to forget the record. Clearing it when an answer arrives looks natural, but local replays use the same method and the same request name, so I would first have to tell a replay from an answer. It would also leave entries behind when a request fails. Clearing in `run`, just before `executeRequest`, avoids both. From that point on, any earlier local change is older than the request, and the server's number is the better one. A failed poll needs no handling of its own, since the next one that is sent starts clean. The clear has to come before the call, so that an answer delivered straight away is not measured against old entries.

I considered ignoring any answer that arrives after a local change. That is simpler, but it discards fresh data for counters nobody touched. If the user clears replies while the answer also brings 4 new comments, those 4 should be displayed. With the record kept per counter, replies become 0 and comments become 4. I also considered cancelling the request on a local change, but I have no cancel call at hand here and it would lose the same information.

Applying the record inside `notifyRequestResult` has a useful side effect: the local methods no longer need to write `serverMsgInfo` themselves. They note the value and replay the current info, and the common path writes it. Applying the record to a replay is harmless, because every entry in it is either already in the held object or is the one being set now. Since the object inside the entity is the one changed, listeners that read the passed model see the same numbers as callers who ask this class.

The position within that method matters. The values must be in place before `hasNewSysMsg()` is evaluated, otherwise the badge would be right and the notification would still go out. With the second example, the system count is 0 when the check runs, so the block is skipped and the last unread time is not stored either. I think that is the correct outcome: if the server still reports unread system messages on a later poll, that poll can announce them as usual.

Six methods currently build the same `NewServerMsgData`, set the code to "200", notify and reschedule. Recording the value would add one more step that each copy has to remember, and a copy that forgot it would bring the bug back for one counter only. So I gather the shared part into `publishLocalCounts`, and each public method becomes one assignment and one call. Names, parameters, the result code, the null result and the order of notify then reschedule all stay, so callers passing a count today get the same immediate effect.

There is a cost. If a new reply reaches the server after the user marks replies read but before the server computes the answer, that answer is right and we still display 0. The next poll that is sent brings the true number. I prefer a new item appearing one poll late to a cleared badge coming back, and without a version or timestamp per counter in the answer I cannot distinguish the cases. One gap remains as well: if a second request goes out while the first is still unanswered, the record is cleared and the first answer could still bring old numbers. Whether the request layer allows two of the same request at once still has to be checked.

On threads, the record is touched in `run`, in the result path and in the public count methods, which are the places that already deal with the shared state or trigger its replacement. Results are probably delivered on the main thread, given that `run` is posted to the main handler. I add no locking, as the record is no more exposed than `serverMsgInfo` itself.

Tests should pin the order of events. Send, mark replies read, deliver an answer with 2 replies and 4 comments: expect 0 and 4. Send, call `updateNoticeCount(0)`, deliver 3 with a later unread time: expect a count of 0, no notification and an unchanged stored time. Mark read first, then send and deliver 2: expect 2, since the change is older than the request. Finally, a local update with no request out should still reach listeners once with code "200" and the new value, for each of the six methods.

@@ -4,8 +4,9 @@
  * broadcasts, registered in the private constructor, drive the firstRun, screenOn and
  * pendingRefresh flags: a tick while the screen is off only marks a pending refresh, and screen-on
  * then forces an immediate run. Every server answer, and every local count update, goes through
- * notifyRequestResult, which replaces serverMsgInfo and may show a notification. Nothing polls
- * until the first scheduleRefresh, and the single instance comes from getInstance.
+ * notifyRequestResult, which replaces serverMsgInfo and may show a notification. Counts changed
+ * locally after a poll was sent win over the answer to that poll. Nothing polls until the first
+ * scheduleRefresh, and the single instance comes from getInstance.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -77,6 +78,40 @@
 	}
 
 	/**
+	 * Counts written on this device since the last poll request was sent. The answer to that
+	 * request may have been computed before them, so they are written over it. A null field means
+	 * the counter was not touched and the server's number stands.
+	 */
+	private static class LocalCounts {
+		private Integer replySize;
+		private Integer commentSize;
+		private Integer sysMsgSize;
+		private Integer feedbackSize;
+
+		void clear() {
+			replySize = null;
+			commentSize = null;
+			sysMsgSize = null;
+			feedbackSize = null;
+		}
+
+		void applyTo(NewServerMsgInfo info) {
+			if (replySize != null) {
+				info.setNewPostReplySize(replySize);
+			}
+			if (commentSize != null) {
+				info.setNewPostCommentSize(commentSize);
+			}
+			if (sysMsgSize != null) {
+				info.setNewSysMsgSize(sysMsgSize);
+			}
+			if (feedbackSize != null) {
+				info.setNewFeedbackSize(feedbackSize);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when offline, 1 on Wi-Fi and 2 on any other connection. These are the codes
 	 * intervalForMode switches on.
 	 */
@@ -93,6 +128,12 @@
 	private NewServerMsgInfo serverMsgInfo;
 	private NewServerMsgRequest serverMsgRequest;
 	private String requestId;
+
+	/**
+	 * Filled by the local count methods, applied to every result in notifyRequestResult and
+	 * cleared by run just before it sends a request.
+	 */
+	private final LocalCounts localCounts = new LocalCounts();
 
 	/**
 	 * True until the first scheduleRefresh. While it is set, run and both receivers return without
@@ -280,14 +321,23 @@
 	 * 更新点赞的数量，并重新启动轮询时间
 	 */
 	public void updatePraiseCount(int praiseCount) {
+		localCounts.replySize = praiseCount;
+		publishLocalCounts();
+	}
+
+	/**
+	 * Makes the counts noted in localCounts visible to getters and listeners. Every local count
+	 * method notes its value first and then calls this.
+	 */
+	private void publishLocalCounts() {
 		// The info is replayed through notifyRequestResult as a result with code 200 under the
-		// poll's own request name, so NewMsgCallback listeners see it as a server answer.
-		// rescheduleRun then moves the next server check a full interval away.
-		serverMsgInfo.setNewPostReplySize(praiseCount);
+		// poll's own request name, so NewMsgCallback listeners see it as a server answer. The
+		// noted counts are written into the info there.
 		NewServerMsgData entity = new NewServerMsgData();
 		entity.setData(serverMsgInfo);
 		entity.setResultCode("200");
 		notifyRequestResult(requestId, entity, null);
+		// Moves the next server check a full interval away.
 		rescheduleRun();
 	}
 
@@ -357,6 +407,9 @@
 		// announcing the same batch, even when postEnabled suppressed the notification.
 		if (isCurrentRequest(requestName)) {
 			serverMsgInfo = ((NewServerMsgData) entity).getData();
+			// Must precede the check below, so that messages already read locally are not
+			// announced by an answer that was computed earlier.
+			localCounts.applyTo(serverMsgInfo);
 			if (hasNewSysMsg()) {
 				AppPreferences appPreferences = AppPreferences.getInstance();
 				if (appPreferences.getLastPostsUnreadTime() < serverMsgInfo.getLastMsgUnreadTimeMillis()) {
@@ -390,6 +443,9 @@
 				// A request is sent only if push is enabled or fast polling is on. Either way, the
 				// tick reposts itself below.
 				scheduled = true;
+				// Local changes made so far are older than this request, so its answer may
+				// replace them. Only changes made from here on are kept.
+				localCounts.clear();
 				executeRequest(serverMsgRequest);
 			}
 			// Removing first keeps at most one pending tick, so calls arriving by several paths
@@ -462,12 +518,8 @@
 	 */
 	public void updateNoticeCount(int sysMsgCount) {
 		// Writes the system-message counter, then replays and reschedules like updatePraiseCount.
-		serverMsgInfo.setNewSysMsgSize(sysMsgCount);
-		NewServerMsgData entity = new NewServerMsgData();
-		entity.setData(serverMsgInfo);
-		entity.setResultCode("200");
-		notifyRequestResult(requestId, entity, null);
-		rescheduleRun();
+		localCounts.sysMsgSize = sysMsgCount;
+		publishLocalCounts();
 	}
 
 	/**
@@ -475,12 +527,8 @@
 	 */
 	public void updateSysMsgCount(int commentCount) {
 		// Writes the comment counter read by getReplyCount, not the system-message counter.
-		serverMsgInfo.setNewPostCommentSize(commentCount);
-		NewServerMsgData entity = new NewServerMsgData();
-		entity.setData(serverMsgInfo);
-		entity.setResultCode("200");
-		notifyRequestResult(requestId, entity, null);
-		rescheduleRun();
+		localCounts.commentSize = commentCount;
+		publishLocalCounts();
 	}
 
 	/**
@@ -488,12 +536,8 @@
 	 */
 	public void updateRecordCount(int recordCount) {
 		// Writes the feedback counter, then replays the info like the other update methods.
-		serverMsgInfo.setNewFeedbackSize(recordCount);
-		NewServerMsgData entity = new NewServerMsgData();
-		entity.setData(serverMsgInfo);
-		entity.setResultCode("200");
-		notifyRequestResult(requestId, entity, null);
-		rescheduleRun();
+		localCounts.feedbackSize = recordCount;
+		publishLocalCounts();
 	}
 
 	/**
@@ -501,12 +545,8 @@
 	 */
 	public void markReplyRead(int lastPosition) {
 		// Zeroes the counter that getPostCount and hasNewPost read.
-		serverMsgInfo.setNewPostReplySize(0);
-		NewServerMsgData entity = new NewServerMsgData();
-		entity.setData(serverMsgInfo);
-		entity.setResultCode("200");
-		notifyRequestResult(requestId, entity, null);
-		rescheduleRun();
+		localCounts.replySize = 0;
+		publishLocalCounts();
 	}
 
 	/**
@@ -514,12 +554,8 @@
 	 */
 	public void markCommentRead(int lastPosition) {
 		// Zeroes the counter behind getReplyCount and hasNewReply.
-		serverMsgInfo.setNewPostCommentSize(0);
-		NewServerMsgData entity = new NewServerMsgData();
-		entity.setData(serverMsgInfo);
-		entity.setResultCode("200");
-		notifyRequestResult(requestId, entity, null);
-		rescheduleRun();
+		localCounts.commentSize = 0;
+		publishLocalCounts();
 	}
 
 	/**
